The bookmark sync parser only builds the "status first, bookmarks after" list correctly when the reply holds exactly one result element and the handler is used once. If the reply has no result element, the first bookmark lands at the front and is taken as the status, so that bookmark is lost. A second result element pushes ahead of the first. Reusing a handler mixes old items into the new list. Element 0 should always be the status of the reply being parsed, and it should be the first result in it.

Today the handler keeps one list, created in the constructor. Every result element it meets becomes a BookMarkInfo carrying only the value attribute as its flag, and it goes in at index 0. Every bookmark element becomes a full BookMarkInfo appended at the end. The only caller takes element 0 as the status and saves everything after it. That contract holds only when the reply has exactly one result element and the handler parses exactly one document. The code doesn't check either condition.

When there is no result element, nothing is ever inserted at index 0. Take a reply with bookmarks A and B and no result. The parsed list is [A, B]. The caller reads A as the status, so its flag is whatever A never had set, and it saves only B. One real bookmark disappears and a bookmark is misread as a status.

When there are two result elements, say one with value "0" and a later one with value "1", the second list.add(0, info) pushes the first one down. The list becomes [result "1", result "0", A, B]. The status is the later value, and the earlier status item now sits among the bookmarks, where the caller would try to save it as one. The existing comment even describes this ("A second result element would go ahead of the first") without handling it.

The third gap is reuse. The field comment says the list is never reset. If the same handler parses a second reply, its items pile onto the first run's list, and the new result again goes to the front. Parsing the two-bookmark reply twice with result "1" gives [result "1", result "1", A, B, A, B]. getHandler hands out a new handler each call, so this probably rarely bites, but nothing stops someone from holding on to one.

I want element 0 to always be the status of the document just parsed. For reuse I'll override startDocument and assign a fresh ArrayList there. I prefer a fresh list over list.clear() because clear() would silently empty a list that getParsedData already returned to an earlier caller. A new instance leaves that earlier result intact. The same override also resets a new hasResult flag. I call super.startDocument() first in case the base handler does its own setup there.

For duplicates I keep the first result and ignore later ones, logging them under the same "synbookmark" tag. The alternative the code suggests is letting the last one win by replacing index 0, but then a stray trailing result would override the real status. Keeping the first also matches how the existing comment presents the intent: the status should simply stay first. Reading the value attribute once into a local also keeps the existing resultCode log line unchanged. With hasResult guarding the branch, the [result "0", result "1"] reply becomes [result "0", A, B].

For the missing case I override endDocument. If no result element was seen, I insert a BookMarkInfo with no flag set at index 0. The [A, B] reply then becomes [status, A, B], so the caller saves both bookmarks. The status flag stays at BookMarkInfo's default, probably null. A result element without a value attribute probably already produces that same shape through getAttribute, so the caller should already cope with it; that is worth confirming. I deliberately don't invent a flag value, because the caller and server agree on those codes and a made-up one could read as success. An empty reply yields a list holding only the flagless status, and the caller saves nothing. If the parse aborts with a SAXException, endDocument isn't reached, which is fine because the caller won't get a usable list then anyway.

The comments have to change along with the code. The file header should say that only the first result counts, that a flagless status is supplied when none is present, and that each parse starts from an empty list. The field comment claiming the list is never reset becomes false and must be rewritten. So must the inline comment about a second result going ahead of the first. The rest stays as it is: the bookmark branch, the attributes it reads, its log line, and the order of bookmarks.

A test should pin down five cases. A reply with result after two bookmarks still gives [result, A, B]. A reply with no result gives a flagless status followed by A and B. Two results keep the first value at index 0, and the list length counts only one status. Parsing two documents with one handler returns only the second document's items. The list returned by the first parse is unchanged after the second.

@@ -1,8 +1,11 @@
 /*
- * Parses the bookmark sync reply with SAX into a list of BookMarkInfo. A result element becomes a
- * status item that holds only its value as the flag, and it is placed at the front of the list.
- * Each bookmark element becomes a full bookmark, appended in document order. SynMarkBagApp relies
- * on this layout: it takes element 0 as the status and saves the rest.
+ * Parses the bookmark sync reply with SAX into a list of BookMarkInfo. The first result element
+ * becomes a status item that holds only its value as the flag, and it is placed at the front of the
+ * list; any later result element is ignored. If the reply has no result element at all, a status
+ * item without a flag is put at the front instead, so a bookmark is never taken for the status.
+ * Each bookmark element becomes a full bookmark, appended in document order. Every parse starts
+ * from an empty list. SynMarkBagApp relies on this layout: it takes element 0 as the status and
+ * saves the rest.
  */
 package com.norveza.app;
 
@@ -30,27 +33,47 @@
 
 	static class MyHandler extends HandlerBase<BookMarkInfo>{
 		/**
-		 * Created in the constructor and never reset, so parsing twice with one handler keeps the
-		 * first run's items.
+		 * Replaced with a fresh list at the start of every document, so parsing twice with one
+		 * handler does not carry the first run's items over, and a list returned earlier is left
+		 * as it was.
 		 */
 		private List<BookMarkInfo> list;
 		private BookMarkInfo info;
+		/**
+		 * Whether the status item of the current document is already at index 0.
+		 */
+		private boolean hasResult;
 		
 		public MyHandler(){
 			list=new ArrayList<BookMarkInfo>();
 		}
 		
 		@Override
+		public void startDocument() throws SAXException {
+			super.startDocument();
+			list=new ArrayList<BookMarkInfo>();
+			info=null;
+			hasResult=false;
+		}
+		
+		@Override
 		public void startElement(String namespaceURI, String localName,
 				String qName, Attributes attributes) throws SAXException {
 			if(localName.equals("result")){
-				info=new BookMarkInfo();
-				Log4an.d("synbookmark", "resultCode="+getAttribute(attributes, "value"));
-				info.setFlag(getAttribute(attributes, "value"));
-				// Inserting at index 0 keeps the status first even when bookmarks come before it.
-				// For example, bookmarks A and B followed by result give [result, A, B]. A second
-				// result element would go ahead of the first.
-				list.add(0, info);
+				String value=getAttribute(attributes, "value");
+				Log4an.d("synbookmark", "resultCode="+value);
+				if(hasResult){
+					// Only the first result is the status of the reply. A repeated one is ignored so
+					// that it neither displaces that status nor ends up among the bookmarks.
+					Log4an.d("synbookmark", "extra result ignored, value="+value);
+				}else{
+					hasResult=true;
+					info=new BookMarkInfo();
+					info.setFlag(value);
+					// Inserting at index 0 keeps the status first even when bookmarks come before it.
+					// For example, bookmarks A and B followed by result give [result, A, B].
+					list.add(0, info);
+				}
 			}else if(localName.equals("bookmark")){
 				info=new BookMarkInfo();
 				info.setBookId(getAttribute(attributes, "book_id"));
@@ -74,6 +97,18 @@
 		}
 
 		@Override
+		public void endDocument() throws SAXException {
+			super.endDocument();
+			if(!hasResult){
+				// Without a result element the first bookmark would sit at index 0 and be read as
+				// the status. Put a status item without a flag there so every bookmark stays after it.
+				Log4an.d("synbookmark", "no result element in reply");
+				list.add(0, new BookMarkInfo());
+				hasResult=true;
+			}
+		}
+
+		@Override
 		public List<BookMarkInfo> getParsedData() {
 			return list;
 		}
